When MVInputField.read fails part-way, for example on truncated input, the object is left damaged. Its earlier values are already gone, and it holds only the fields that arrived before the failure. Since all four fields are optional, that remnant looks like a complete input field and can be used as one.

A read should either take effect completely or not at all. After a failure the object should hold exactly what it held before the call, so a fresh one stays empty. Successful reads, the accepted input and the exceptions thrown must stay as they are.

The weakness sits in how read treats the object it is called on. It calls clear before it touches the protocol, then assigns id, type, hint and error directly as each one arrives. Any exception from the protocol after that point leaves the object in a state that matches neither the old contents nor the incoming struct.

The reason given for clearing first is sound as far as it goes: a field missing from the input has to end up null rather than keep an earlier value. That rule only makes sense for a struct that has been read to its end, though. Until STOP has been seen, I cannot tell a missing field from one that has not arrived yet, and the present code treats the two alike.

What makes this more than untidy is that nothing can detect it afterwards. All four fields are optional and validate has an empty body, so an object with only an id set is perfectly legal. The TException does tell the direct caller that something went wrong, but the object itself carries no sign of it, and whoever else holds a reference sees an ordinary input field.

The way callers use the class makes that plausible. MVAddressSpec stores a new MVInputField in its cityInputField and only then calls read on it, so the owner already refers to the object when the read breaks. ProtocolConverters passes the type string to InputFieldType.valueOf, which throws a NullPointerException if type is still null. If the break comes after type, the conversion gets past that point and a field quietly lacks its hint or error.

Take an object holding id "city", type "TEXT", hint "City" and error "Required", and an input that delivers id "street" and then runs out while the next field header is being read. Under the present lines clear sets all four to null, the first branch stores "street", and the exception leaves id "street" with three nulls. With the new lines "street" goes into a separate object that is dropped when the exception passes through, and the caller's object still reads "city", "TEXT", "City", "Required".

For a complete input the outcome has to stay identical. Give the same object a struct with only id "street" and type "TEXT", properly ended by STOP. The present code ends with those two values and null for hint and error. The new code fills a fresh object the same way, its hint and error are null from construction, and copying all four over yields the same result. The earlier "City" and "Required" do not survive, which is exactly what clearing first is there to guarantee.

So I read into a fresh MVInputField and take over its contents only after readStructEnd has returned. The copying goes last because readStructEnd can throw as well, and a struct whose end cannot be read should not count as read. From there on only four reference assignments remain, and none of them can fail once the source object exists.

The obvious alternative is to keep the loop as it is, remember the four old values and put them back in a catch block. I do not like it: it would have to cover runtime exceptions as well as TException, and the object would still pass through the half-filled state while the read is going on. Calling clear on failure would be simpler still, but it would throw away values that were perfectly good before the call.

I put the loop in a private static method instead of leaving it in read with a local object. In an instance method, a branch that still says id = iprot.readString() compiles without complaint and brings the problem back for that one field. In a static method the bare name does not compile, so the compiler enforces the rule. It also means the id lookup goes straight to _Fields.findByThriftId, because fieldForId is an instance method.

The copy constructor already knows how to take over another object's four values, and read needs the same step on an existing object. I move that body into a private copyFrom that both use, so a field added later cannot be copied in one place and forgotten in the other. The remark that copying references is enough because the fields are immutable strings belongs with the assignments, so it goes there too.

The matching rules in the loop stay untouched. A known id with the string type is stored, everything else goes to TProtocolUtil.skip, and an unknown id still maps to null and matches no branch. If an id occurs twice, the later value wins, as it does today. Nothing about which bytes are accepted changes, which matters because the peer and any stored data depend on it.

One limit deserves to be stated in the method's comment. The guarantee covers the object, not the protocol: after a failure the protocol stands wherever the reading broke off, and I cannot rewind it in general. A caller who wants to retry needs a fresh protocol over the same data. The exceptions themselves pass through unwrapped, as they do at present.

There are two small side effects. Each read allocates one extra short-lived object with four references, which is negligible beside the strings it decodes. And read no longer goes through clear; a subclass that overrides clear and counts on read calling it would notice, but I consider that unlikely, and a quick search for subclasses should settle it. The comments that describe read as clearing first become false, so they are rewritten to match.

A test should pin both halves. For the failure, I would write a full struct to memory, cut the bytes short at several points, including just before STOP, and assert after each TException that a prefilled object still has its four values and a new one still has none. For success, I would read a struct with only id and type into a prefilled object and assert that hint and error are null. One more case with an unknown id and a wrongly typed hint would confirm that skipping still works through the separate object.

@@ -1,9 +1,11 @@
 /*
  * Holds four optional string fields and implements the typed TBase directly: getFieldValue and
  * setFieldValue switch on _Fields, and isSet, compareTo and hashCode are all built on
- * getFieldValue by looping over _Fields in declaration order. read first clears every field, then
- * fills those whose id and string type match, so a reused object keeps nothing from its previous
- * contents. write emits each non-null field in id order and ends with STOP.
+ * getFieldValue by looping over _Fields in declaration order. read fills a fresh object with the
+ * fields whose id and string type match, and takes over its contents only once the whole struct
+ * has been read. So a reused object keeps nothing from its previous contents after a successful
+ * read, and keeps all of them after a failed one. write emits each non-null field in id order and
+ * ends with STOP.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -71,9 +73,17 @@
   }
 
   /**
-   * Copying the four references suffices because each field is an immutable String.
+   * The new object starts with the values of other and is independent of it from then on.
    */
   public MVInputField(MVInputField other) {
+    copyFrom(other);
+  }
+
+  /**
+   * Overwrites all four fields; one that is unset in other becomes unset here too. Copying the
+   * four references suffices because each field is an immutable String.
+   */
+  private void copyFrom(MVInputField other) {
     this.id = other.id;
     this.type = other.type;
     this.hint = other.hint;
@@ -180,34 +190,49 @@
     return result;
   }
 
+  /**
+   * Replaces all four fields with those of the next struct in iprot; a field missing from the
+   * input ends up null rather than keeping an earlier value. The struct is read to its end before
+   * this object changes, so if iprot throws part-way, every field still has the value it had
+   * before the call. iprot itself is not rewound and stands wherever the reading broke off.
+   */
   public void read(TProtocol iprot) throws TException {
-    // Clearing first means a field missing from the input ends up null rather than keeping an
-    // earlier value.
-    clear();
+    copyFrom(readWhole(iprot));
+  }
+
+  /**
+   * Reads one struct into a new object and returns it only when the struct is complete. Being
+   * static, it cannot store a value in the object that read was called on by mistake.
+   */
+  private static MVInputField readWhole(TProtocol iprot) throws TException {
+    // All four fields start out null, which is what a field missing from the input must be.
+    MVInputField incoming = new MVInputField();
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) break;
       // An unknown id maps to null, which matches no branch and so is skipped.
-      _Fields fieldId = fieldForId(field.id);
+      _Fields fieldId = _Fields.findByThriftId(field.id);
       if (fieldId == _Fields.ID && field.type == TType.STRING) {
-        id = iprot.readString();
+        incoming.id = iprot.readString();
       } else if (fieldId == _Fields.TYPE && field.type == TType.STRING) {
-        type = iprot.readString();
+        incoming.type = iprot.readString();
       } else if (fieldId == _Fields.HINT && field.type == TType.STRING) {
-        hint = iprot.readString();
+        incoming.hint = iprot.readString();
       } else if (fieldId == _Fields.ERROR && field.type == TType.STRING) {
-        error = iprot.readString();
+        incoming.error = iprot.readString();
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-  }
-
-  /**
-   * Has no checks; all four fields are optional.
+    return incoming;
+  }
+
+  /**
+   * Has no checks; all four fields are optional. A partly filled object therefore passes, so it is
+   * up to read not to leave one behind when it fails.
    */
   public void validate() throws TException {
   }
